The tagged DataOutput/DataInput format in RemotingUtils fails silently in ways that corrupt data. An unsupported value is skipped, so an enclosing array header promises an element that never arrives. A byte array, string or array longer than the 24-bit length field gets a truncated header but its full payload. A primitive array like int[] fails with a bare ClassCastException. On the read side, an unknown type tag quietly comes back as null.

Each of these should fail at once with an IOException that names the offending type, tag or length, so bad data is caught where it starts and not several reads later.

The tagged format turns every value into a four-byte header from createTypeAndLength, with the type in the top byte and a length, element count or inline value in the low 24 bits, followed by an optional payload. The reader trusts that header completely: it allocates and reads exactly the length it finds, and for an array it reads exactly the count it finds. Any mismatch between header and payload leaves the reader at the wrong byte from then on, so each value it decodes after that is garbage.

The writer has three ways to produce such a mismatch without saying so. First, the chain of instanceof tests has no final else. The comment even states that everything else is not written at all. That is harmless for a lone top-level value, but inside an array the 0x01 header has already counted that element. Take { some BigDecimal, 7 }. Today this writes the header 0x01000002, nothing for the BigDecimal, then 0x03000004 and the int 7. The reader takes Integer 7 as element 0 and then reads whatever follows as element 1, which is either the next value of the caller's record or an EOFException far from the cause.

Second, createTypeAndLength masks the length to 24 bits. That is deliberate for the inline Byte and Short values, because -1 has to become 0xFFFFFF there. For real lengths it silently truncates. A byte[] of 0x01000005 bytes produces the header 0x0C000005 and is followed by all 16,777,221 bytes. The reader takes five of them and treats the sixth as the next header. The same holds for a String whose UTF-8 form passes that size and for an Object[] with more elements than 0xFFFFFF.

Third, the array branch casts to Object[] unconditionally. Its own comment admits that int[] throws ClassCastException. The caller gets an unchecked exception that does not fit the method's IOException contract and that says nothing about the tagged format.

The read side has the mirror problem. After the switch, an unknown tag falls through to return null, with the comment saying it is some unknown type. Every tag the writer can emit is handled in that switch, so an unknown tag can only mean the bytes are corrupt or out of step. Returning null hides that. A caller such as the token serializer casts the result straight to Boolean and calls booleanValue, so today it would fail with a NullPointerException that names nothing useful. Worse, a caller that accepts null keeps reading from a misaligned position.

I want the writer to refuse what it cannot represent and the reader to refuse what it cannot recognise. Both should throw IOException, because that is already in both signatures, so no caller needs a new catch clause. For the reader, StreamCorruptedException is the natural choice. It is an IOException, it is already imported in this class, and it says exactly what happened. The message will carry the tag and the full header in hex. For a header of 0x0D000000 that gives "Unknown type tag 0xd in header 0xd000000". Integer.toHexString gives lowercase without padding, which is fine for a diagnostic.

For the lengths I considered moving the check into createTypeAndLength itself, since every header goes through it. That would be wrong: Boolean, Byte, Character and Short pass their value through the same parameter and rely on the masking, and Byte -1 and Short -1 are legitimate. Changing the public helper would also alter a method other code may call directly. So I add a small private check, checkTaggedLength, next to it, plus a private constant for 0x00FFFFFF. The three branches that write a real length call it: byte[]/ByteArray, String and Object[]. The limit is inclusive, so a length of exactly 16,777,215 is still accepted, because the mask keeps it intact. Only larger values are refused, and the message reports what was being written and its length.

The primitive-array case gets an explicit instanceof Object[] test before the cast, and its message names the component type, for example "int". Arrays of references such as String[] or int[][] still pass the test, because they are Object[] at runtime. For int[][] the nested int[] elements are then refused on the recursive call with the same clear message. The byte[] branch already comes before the isArray test, so byte[] is unaffected.

The unsupported-type case becomes a final else that throws, naming the class and listing the supported types. I also considered a full validation pass over the value before writing anything, so that a failure never leaves a partial record behind. The writer recurses through writeToDataOutput itself, though, so a pre-pass at each call would revisit nested arrays repeatedly, or it would need the public method split into a validating shell and a private writer. That is a larger restructuring than the problem needs. Each check already runs before any byte of the offending value is written. The remaining caveat, that the enclosing array headers and earlier elements are already in the output, goes into the method's javadoc: after such an exception the output must be discarded. It already had to be, since it was corrupt before.

Nothing that works today changes. Every supported value writes the same bytes as before, the header layout is untouched, and the Date branch keeps its formats exactly as they are, because saved data and the peer depend on them. On the read side a Date that fails to parse still returns null. Its string has already been consumed by readUTF, so the stream stays aligned, and that null is not a symptom of corruption. A Boolean header with a length other than 1 still reads as false. Truncated input still surfaces as the EOFException from readInt or readFully, without wrapping, so callers that catch EOFException behave as before.

The comments have to follow the code. The in-method note that everything else is not written at all becomes a statement that such values are refused and why. The array-branch comment about ClassCastException is rewritten. The trailing comment in readFromDataInput explains the throw instead of the null. I also add a short javadoc to readFromDataInput that states the new contract, including the Date exception.

A second example shows the writer side end to end. Writing new int[] { 1, 2 } today throws ClassCastException from the cast. Afterwards it throws an IOException reading "Cannot write primitive array of int to DataOutput: only byte[] and Object[] arrays are supported", and nothing is written for it. Writing a String of 20,000,000 ASCII characters today emits the header 0x02312D00, whose low 24 bits are 20,000,000 masked to 0x312D00, followed by all 20,000,000 bytes. Afterwards it throws before the header, with a message giving the string byte count 20000000 and the limit 16777215.

Tests should cover several points. A supported round trip must stay byte-identical, including a byte[] of exactly 0xFFFFFF bytes if memory allows, or at least the boundary through a smaller harness. An unsupported element inside an array must throw, and so must int[]. An oversized length must throw before its header appears in the output; checking the output size after the exception pins that down. Reading a header with type 0x0D must throw StreamCorruptedException and not return null. A Date string that fails to parse must still return null and leave the next value readable.

@@ -369,6 +369,12 @@
 	 * Each value becomes a 4-byte header from createTypeAndLength, with the type in the top byte
 	 * and a length or inline value in the low 24 bits, followed by an optional payload.
 	 * readFromDataInput reads this layout back.
+	 * <p>
+	 * A value the format cannot represent is refused with an IOException whose message names the
+	 * offending type or length: an unsupported class, a primitive array other than byte[], or a
+	 * byte array, UTF-8 string or element count longer than 16,777,215. The check happens before
+	 * anything of that value is written, but when the value sits inside an array the enclosing
+	 * headers and earlier elements are already out, so the output must then be discarded.
 	 */
 	public static void writeToDataOutput (DataOutput out, Object value) throws IOException
 	{
@@ -376,7 +382,8 @@
 		//DataOutput/DataInput streams, whether single or part of an array:
 		//null, byte[], ByteArray, array, String, Integer, Long, Double, Float,
 		//Boolean, Byte, Character, Short, Date
-		//everything else is not written at all
+		//everything else is refused with an IOException, since skipping it would
+		//leave an enclosing array header counting an element that never follows
 		
 		if (value == null)
 		{
@@ -395,16 +402,31 @@
 			// ByteArray and byte[] share tag 0x0C, so the reader always returns a plain byte[].
 			// This branch must come before the isArray test, because a byte[] is an array but
 			// cannot be cast to Object[].
+			// A longer array would get a truncated header but its full payload, so the reader
+			// would lose its place; refuse it before anything is written.
+			checkTaggedLength ("byte array", bytes.length);
+			
 			out.writeInt (createTypeAndLength ((byte) 0x0C, bytes.length));
 			
 			out.write (bytes);
 		}
 		else if (value.getClass ().isArray ())
 		{
-			// Any other array is cast to Object[], so primitive arrays such as int[] throw
-			// ClassCastException. The element count goes in the header, and each element follows
-			// recursively, nested arrays included.
+			// Only Object[] can be walked element by element; a primitive array such as int[] is
+			// refused with an IOException naming its element type instead of failing the cast.
+			// The element count goes in the header, and each element follows recursively, nested
+			// arrays included.
+			if (!(value instanceof Object[]))
+			{
+				throw new IOException ("Cannot write primitive array of "
+						+ value.getClass ().getComponentType ().getName ()
+						+ " to DataOutput: only byte[] and Object[] arrays are supported");
+			}
+			
 			Object[] values = (Object[]) value;
+			
+			// The count shares the 24-bit length field, so a larger array cannot be described.
+			checkTaggedLength ("array", values.length);
 			
 			out.writeInt (createTypeAndLength ((byte) 0x01, values.length));
 			
@@ -428,6 +450,8 @@
 
 			// The length is the UTF-8 byte count, not the char count; "ča" is 3 bytes, giving
 			// header 0x02000003.
+			checkTaggedLength ("string (UTF-8 bytes)", bytes.length);
+			
 			out.writeInt (createTypeAndLength ((byte) 0x02, bytes.length));
 
 			out.write (bytes);
@@ -485,8 +509,23 @@
 
 			out.writeUTF (dateFormat.format ((Date) value));
 		}
-	}
-	
+		else
+		{
+			// Writing nothing here would leave an enclosing array one element short and shift
+			// every following read, so an unsupported type is an error.
+			throw new IOException ("Cannot write value of type " + value.getClass ().getName ()
+					+ " to DataOutput: the tagged format supports null, byte[], ByteArray, Object[],"
+					+ " String, Integer, Long, Double, Float, Boolean, Byte, Character, Short and Date");
+		}
+	}
+	
+	/**
+	 * Reads one value written by writeToDataOutput. A header whose type byte is not one of the
+	 * tags the writer produces means the stream is corrupt or out of step, and is reported as a
+	 * StreamCorruptedException naming the tag and the whole header, rather than read as null.
+	 * A Date that does not parse still reads as null, since its string has been consumed and the
+	 * stream stays aligned.
+	 */
 	public static Object readFromDataInput (DataInput in) throws IOException
 	{
 		int typeAndLength = in.readInt ();
@@ -579,9 +618,11 @@
 		}
 		
 		
-		//return null by default, as some unknown type
-		//has been sent over the DataInput/DataOutput stream
-		return null;
+		// Every tag writeToDataOutput produces is handled above, so any other value means the
+		// stream is corrupt or out of step; returning null here would let the caller carry on
+		// reading from the wrong position.
+		throw new StreamCorruptedException ("Unknown type tag 0x" + Integer.toHexString (type & 0xFF)
+				+ " in header 0x" + Integer.toHexString (typeAndLength));
 	}
 	
 	
@@ -594,6 +635,26 @@
 		// 0x0C gives 0x0C000000. The length keeps only its low 24 bits: 0x01000005 becomes 5 and
 		// -1 becomes 0xFFFFFF.
 		return (type << 24) | (0x00FFFFFF & length);
+	}
+	
+	/**
+	 * Largest length or element count that fits the low 24 bits of a tagged header.
+	 */
+	private static final int MAX_TAGGED_LENGTH = 0x00FFFFFF;
+	
+	/**
+	 * Throws when a length or element count does not fit the low 24 bits of a header written by
+	 * createTypeAndLength. Without this check the header would carry a truncated length while the
+	 * full payload follows, and the reader would lose its place in the stream. Inline values such
+	 * as Byte and Short are not checked here, as they rely on the masking.
+	 */
+	private static void checkTaggedLength (String what, int length) throws IOException
+	{
+		if (length > MAX_TAGGED_LENGTH)
+		{
+			throw new IOException ("Cannot write " + what + " of length " + length
+					+ " to DataOutput: the tagged format allows at most " + MAX_TAGGED_LENGTH);
+		}
 	}
 
 
